When an overlay page asks to open a new window, some ordinary conditions surface as uncaught exceptions. A link that no installed app can handle throws out of the window callback. So does a request without a link when the view was built with a context that merely wraps an Activity, or that has none behind it. An overlay page should not be able to bring down the host app this way. Wrapped Activities should work, and requests that cannot be met should be refused, with a warning in the log saying why. Requests that succeed today should behave as before.

The window callback has two branches. If the hit test yields a URL, it builds a browsable view intent and calls startActivity. If not, it creates a child WebView and a Dialog, both from the stored context cast to Activity. Each branch assumes its one risky step succeeds, and nothing around either step handles failure. The comments even say so: one records that startActivity throws ActivityNotFoundException, and the field comment records the ClassCastException. An exception leaving a WebView callback probably ends the app, which is a heavy price for a link in an overlay.

Take the link branch with the URL myapp://item/7 on a device where nothing handles that scheme. Today startActivity throws, the return statement is never reached, and the exception leaves onCreateWindow. With the new handling the exception is caught, a warning naming the scheme myapp is logged, and the callback returns false. With an https URL and a browser installed, startActivity returns normally and the callback still returns true.

False is the right answer there because the callback's boolean says whether the host takes on the new window. Returning true after a failed launch would claim something that did not happen. I considered falling through to the child WebView branch, but that branch shows and immediately cancels its dialog, so the user would still see nothing, and the page would be told it has a window. Asking the package manager beforehand is another option, but it can disagree with the actual launch, while catching the exception reports exactly what happened.

The other branch has a subtler cause. A cast to Activity asks whether the context object itself is an Activity, but the real need is for an Activity somewhere behind it. A view inflated under a themed parent can receive a ContextThemeWrapper whose base is the Activity. Today that context gives a ClassCastException although a perfectly usable Activity is one step away. Walking the getBaseContext chain finds it, and the child view and dialog are then created from it just as they would be for a direct Activity.

When the chain holds no Activity, as with an application context, the walk ends with null. A Dialog needs an Activity's window to attach to, so building one from the bare context would only swap one exception for another. Refusing before anything is created is cleaner: a warning is logged, false is returned, and resultMsg is left unsent, because no child exists to put on the transport. For a plain Activity the walk returns on its first pass, because Activity is itself a ContextWrapper, so the existing path keeps its objects and its order.

I keep the catch narrow. ActivityNotFoundException is the expected outcome of a link nobody handles, whereas a broad catch of RuntimeException would also hide genuine programming mistakes. One neighbouring case therefore stays as it is: launching a link from a context with no Activity may raise a different platform exception, since the intent carries no new-task flag. Adding that flag is a decision about how links launch, not about reporting failure. For the log text I use only the scheme, which is enough to diagnose a missing handler without writing a whole page-supplied URL to the log.

Two comments have to follow the behaviour. The field comment can no longer promise a ClassCastException and should describe which contexts are accepted. The comment above the launch should say the request is refused when no handler exists. PlayerFragment calls init, enableDebugging, runJavascript and loadUrl on this view, and none of those signatures needs to change.

Tests should pin down the return value and the side effects together. For an unhandled link, expect false and no escaping exception; for a handled one, true and one started activity. For a request without a URL, cover a direct Activity, an Activity inside one and two wrappers, and an application context. The first three should return true with a child set on the transport, and the last should return false with the message unsent.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -26,9 +29,11 @@
 import com.talnevex.playersdk.ivx.api.models.Entry;
 
 public class OverlayView extends WebView {
-    /**
-     * onCreateWindow casts this to Activity, so building the view with a non-Activity context
-     * makes that branch throw ClassCastException.
+    private static final String TAG = "OverlayView";
+
+    /**
+     * An Activity, or a wrapper around one. With no Activity behind it, onCreateWindow refuses
+     * window requests that carry no URL.
      */
     private Context context = null;
     
@@ -149,19 +154,32 @@
                     i.addCategory(Intent.CATEGORY_BROWSABLE);
                     i.setComponent(null);
                     // Clearing component and selector leaves the system to choose among browsable
-                    // handlers. If no app can handle the URL, startActivity throws
-                    // ActivityNotFoundException.
+                    // handlers. If no app can handle the URL, the window request is refused.
                     i.setSelector(null);
-                    view.getContext().startActivity(i);
+                    try {
+                        view.getContext().startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // Only the scheme is logged, since the URL comes from the page.
+                        Log.w(TAG, "Window request refused: no app handles links with scheme "
+                                + i.getData().getScheme());
+                        return false;
+                    }
                     return true;
                 } else {
 
+                    // The dialog below can only be shown from an Activity.
+                    Activity activity = findActivity();
+                    if (activity == null) {
+                        Log.w(TAG, "Window request refused: the view has no Activity context");
+                        return false;
+                    }
+
                     // When there is no URL, a child WebView is created and handed back through
                     // resultMsg so that the window request completes.
-                    WebView childView = new WebView((Activity) context);
+                    WebView childView = new WebView(activity);
                     childView.getSettings().setJavaScriptEnabled(true);
 
-                    Dialog dialog = new Dialog((Activity) context);
+                    Dialog dialog = new Dialog(activity);
                     dialog.setContentView(childView);
                     dialog.show();
                     dialog.cancel(); // dismiss
@@ -181,6 +199,21 @@
     }
 
     /**
+     * Looks through any wrappers around the view's context. Returns null when there is no
+     * Activity behind it.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Has effect only on API 19 and above. Call it after init, since init turns debugging off.
      */
     public void enableDebugging()
